The directory list screen shows one button per image directory and nothing else. On a device with many folders the user has to scroll through the whole column to find the one they want, because there is no way to narrow the list. Add a text box above the list: typing into it should leave only the directories whose names contain the typed text, ignoring case. Clearing it should bring every directory back. If the text matches nothing, the screen should say so rather than show a blank area. Tapping a directory should still open its images as before.

The screen today has a fixed shape. It is a title reading "Directories With Images", and under it a ScrollView holding a vertical LinearLayout with one Button per entry in dirs. Each button's label is the exact list entry, and onClick reads that label back as the directory name before pushing this view and swapping in an ImgSelector. The loop that builds the buttons is the only place the list is touched, and nothing afterwards changes which buttons are shown.

That works when there are a handful of directories. The caller that builds this screen passes in whatever directory names the image search turned up, though, and on a phone with photos, downloads, messaging attachments and app caches that can easily be dozens of entries. These are usually full paths with long common prefixes, so a column of them is tedious to scan. The user has no tool but scrolling.

I want a filter box between the title and the list. As the user types, each button stays visible only if its label contains the typed text, compared case-insensitively and with surrounding spaces trimmed. Matching on a substring rather than a prefix matters here. Because the labels are full paths sharing leading segments, a prefix match would be nearly useless: typing "cam" should find "/sdcard/DCIM/Camera", not require the user to type the whole path.

I will do the filtering by toggling each existing button between View.VISIBLE and View.GONE, rather than rebuilding the column on every keystroke. The buttons already exist in dirNames, and their listener is already attached. Hiding them keeps every button object, label and listener exactly as mkMainPage made them, so onClick needs no change: a visible button still carries its exact directory name as its text. GONE rather than INVISIBLE is the right choice because the remaining buttons should close up at the top of the column instead of leaving gaps. I will read each button's own text for the comparison rather than going back to dirs. That keeps the filter consistent with what onClick will later use as the name, even if the caller's list is touched after construction.

The second piece is a message for the case where the filter rules out everything. Without it, typing "zzz" would leave an empty area under the box, and the user could not tell a bad filter from a failed load. I will add a white TextView after the last button in the scrolling column, created GONE, and show it only when no button is visible. The empty-list case needs care. The existing comment says an empty list gives no buttons and only the title. I want that page to stay quiet rather than claim that a filter matched nothing when nothing was typed. So the message appears only when the count of shown buttons is zero and dirNames is non-empty. With an empty query every button matches, so a non-empty list always has something shown. That means in practice the message only appears for a real filter miss. The comment above the array still needs mending, since the page for an empty list now shows the title and the filter box rather than the title alone.

One side effect of putting an EditText at the top of the screen is that it becomes the first focusable view. Android would probably hand it focus on entry and raise the soft keyboard over the list the user came to see. To avoid that, I will make the page layout itself focusable and focusable in touch mode, so it takes the initial focus ahead of its children and the box only gets focus when tapped. This is the usual way to keep a form field from grabbing focus. I still have to check it on a device, because focus handling when setContentView swaps views can differ between platform versions.

The listener is a TextWatcher whose work is all in afterTextChanged, which passes the current text to a private helper that walks the buttons. The other two callbacks stay empty. The watcher only fires on changes after the page is built, so the helper can rely on dirNames and the message view already existing. The new imports are Editable and TextWatcher from android.text and EditText from android.widget. All are platform classes alongside the widgets the file already uses.

Two examples show the effect. Take a list of "/sdcard/DCIM/Camera", "/sdcard/Download" and "/sdcard/Pictures/Screenshots". Today the screen shows all three buttons and the user scrolls or reads to find the camera folder. With the new box, typing "CAM" trims and lowercases to "cam". Only "/sdcard/DCIM/Camera" contains it, so that button stays and the other two go. One button is shown, so the message stays hidden. Typing "zzz" hides all three, the shown count is zero with three buttons in the array, and "No directories match the filter" appears. Deleting the text gives an empty query, all three come back and the message hides again. For an empty list the box is there but inert: no buttons, and the message never shows.

Nothing a caller relies on changes. The constructor keeps its signature, so new DirSelector(context, dirNames) and new DirSelector(hips, dirs) still compile. The view is still a DirSelector and still gets pushed onto layouts by onClick, so the test that peeks the stack and casts it keeps working. The title text, the button labels and their order are untouched. When the user returns to this view from the image selector, the same instance comes back off the stack, so whatever filter they typed is still applied. That is arguably what they want after picking a wrong folder.

A test should pin down a few things. It should find the EditText in the view tree and set its text to a fragment matching one of several directories. Then it should check that exactly the matching buttons are VISIBLE and the rest are GONE. It should check that a case-different fragment matches the same way, and that a non-matching fragment hides every button and shows the message. Clearing the text should restore every button and hide the message again. It should also check that an empty list never shows the message. Finally, tapping a still-visible button after filtering should open the ImgSelector for that directory, the same as before.

@@ -9,9 +9,12 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 	private HIPS context;
 	private ArrayList<String> dirs;
 	private Button[] dirNames;
+	private EditText filter;
+	private TextView noMatches;
 	
 	public DirSelector(HIPS context, ArrayList<String> dirs) {
 		super(context);
@@ -56,6 +61,10 @@
 		tmpLayout.setGravity(Gravity.LEFT);
         tmpLayout.setOrientation(LinearLayout.VERTICAL);
         tmpLayout.setPadding(5, 5, 5, 5);
+        // Lets the page itself take the first focus, so the filter box does not grab it and
+        // raise the soft keyboard as soon as the list opens.
+        tmpLayout.setFocusable(true);
+        tmpLayout.setFocusableInTouchMode(true);
         
         // Create a title TextView and add it to the page
         TextView title = new TextView(context);                
@@ -65,6 +74,27 @@
         title.setGravity(Gravity.CENTER);
         title.setTypeface(null, Typeface.BOLD);
         tmpLayout.addView(title);
+
+        // A filter box above the list narrows the buttons to directories whose names contain
+        // the typed text, ignoring case.
+        filter = new EditText(context);
+        filter.setHint("Filter directories");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        tmpLayout.addView(filter);
 
         ScrollView sv = new ScrollView(context);
         
@@ -76,7 +106,7 @@
         tmp.setOrientation(LinearLayout.VERTICAL);
         tmp.setGravity(Gravity.LEFT);
         // The array is sized to the list, so an empty list gives no buttons and only the title
-        // shows.
+        // and the filter box show.
         dirNames = new Button[dirs.size()];
         for (int i = 0; i < dirs.size(); i++) {
             dirNames[i] = new Button(context);
@@ -87,6 +117,14 @@
             dirNames[i].setOnClickListener(this);
             tmp.addView(dirNames[i]);
         }
+
+        // Shown in place of the buttons when the filter text matches none of the directories.
+        noMatches = new TextView(context);
+        noMatches.setText("No directories match the filter");
+        noMatches.setTextColor(Color.WHITE);
+        noMatches.setPadding(5, 5, 5, 5);
+        noMatches.setVisibility(View.GONE);
+        tmp.addView(noMatches);
         
         // Keeps the scrollbar visible rather than letting it fade out.
         sv.setScrollbarFadingEnabled(false);
@@ -94,6 +132,26 @@
         tmpLayout.addView(sv);
                 
         return tmpLayout;
+	}
+
+	/**
+	 * Shows only the buttons whose directory name contains the given text, ignoring case and
+	 * surrounding spaces. Blank text shows every button again.
+	 */
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase();
+		int shown = 0;
+		for (int i = 0; i < dirNames.length; i++) {
+			String name = dirNames[i].getText().toString().toLowerCase();
+			boolean match = query.length() == 0 || name.contains(query);
+			dirNames[i].setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				shown++;
+			}
+		}
+		// An empty list keeps its plain page; the message is only for a filter that rules out
+		// every directory.
+		noMatches.setVisibility(shown == 0 && dirNames.length > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
